The cart rows always accept taps. While a quantity, edit or gift-wrap change is still being processed, the user can keep tapping plus, minus, edit, the gift-wrap row or the add-on rows, and every tap reaches the listeners as a new action on an item that is about to change. The cart list should let its owner switch the row controls off and back on as a whole, add-ons included. Controls that are off should look inactive, and rows already on screen should follow the switch without reloading images or text. Controls stay on by default.

The adapter forwards every tap without any condition. Taps on edit, plus, minus and the gift-wrap row go to actionListener, and taps in the nested list go to addonListener. Nothing in the adapter lets its owner say that the cart is busy. The only levers today are the two nullable listeners, and both are read when a row is bound, so clearing one of them does nothing for rows already on screen.

This matters because a cart action usually takes time. CartFragment holds this adapter, and CartProductItemListener receives the actions on its behalf, so a tap on plus probably ends in a request that later brings back a new cart. Until then the row still shows the old quantity, and a second tap acts on the same old model.

Take an item with quantity 2. The user taps plus twice before the cart is refreshed. Today both taps call onIncreaseClick with a model whose quantity is still 2, and the owner has to work out whether the second call is a repeat or a real wish for 4. With the controls switched off after the first call and the row rebound, plusBtn is disabled, so the second tap produces no call at all.

I want one switch for the whole list, so I add a public Boolean property, controlsEnabled, which starts as true. A flag per item would need a stable identity for each model, and this adapter works with positions only. A cart change can also affect other rows, for instance when an item is removed, so blocking only the tapped row would leave much of the problem in place.

The owner could also ignore taps in its own listener, but then the buttons would look active and do nothing. A disabled and dimmed button tells the user what is happening. The adapter is the right place for that because it already owns the row bindings, and the owner should not have to reach into them.

Setting the property has to refresh the rows, otherwise the owner would need a second call that is easy to forget. A plain notifyDataSetChanged would rebind everything, which starts the image loads again and builds a new AddonOrdersAdapter for each wrapped item, only to change a few enabled flags. I therefore call notifyItemRangeChanged with a private payload object, and I override the onBindViewHolder overload that takes payloads so that it updates only the controls.

The partial path must run only when the control state is the sole reason for the bind. If the payload list is empty, or if it contains anything other than controlsPayload, I pass the call to super, which leads to the normal full bind. This also covers a cart refresh that arrives in the same frame as the switch: RecyclerView drops the payloads when a full update is pending, so the row gets its new content and its new control state together.

The full bind needs the same treatment, because a row that scrolls in while the controls are off goes through that path. A recycled holder may also carry the disabled state from earlier. Both branches therefore call bindControls, which always writes isEnabled and alpha in both directions. With controlsEnabled false the views get isEnabled false and alpha 0.4, and with true they get isEnabled true and alpha 1.

The nested list needs a different approach. Disabling a RecyclerView does not disable its children, and the add-on buttons belong to AddonOrdersAdapter. What this class does control is that adapter's listener, which already accepts null because addonListener is nullable. While the controls are off I hand over null instead of addonListener, and I dim childProductRcv as a whole so that the add-on rows match the buttons above them.

On a partial bind the existing child adapter stays in place. I assign its listener again and call notifyDataSetChanged on it, since it probably reads its listener while binding, as this class does. This runs while the outer list is being laid out, but the nested list is not computing its own layout at that moment, so the call is allowed. An unwrapped row may have no child adapter, or a leftover one behind a hidden list. The safe cast handles the first case, and the second is harmless.

The setter returns early when the value does not change, so an owner that sets true after every response causes no extra binds. As with any notify call, the property must not be set while the RecyclerView is computing a layout or scrolling, and I say so in its comment. Click handlers and response callbacks are fine. There is a small gap between setting the property and the next layout pass, but it is about one frame long, which is much shorter than the time between two deliberate taps.

Existing callers keep what they have. CartFragment creates the adapter with no arguments, CartActionListener gains no method, and the default of true gives the nested list the same addonListener as before. The one thing to check is that neither row layout gives these views their own alpha or enabled value, because bindControls now writes both on every bind. Such values are unlikely on plain buttons, but a quick look at the two layouts settles it.

Two comments become inaccurate with a partial bind in place. The header says that both listeners are read once per bind, and the comment above the child adapter says that a new one is built on every bind. Both are true only of a full bind now, so I narrow them, and the header gains a sentence about controlsEnabled.

A test should bind one plain and one wrapped item and then set controlsEnabled to false. It should check that editBtn, plusBtn and minusBtn are disabled in both rows, that addGiftWrapRl is disabled in the multi row, and that the child adapter is the same instance with a null listener. Setting the property back to true should restore alpha 1 and the original addonListener. A second case should bind a fresh holder while the controls are off, and a third should pass a foreign payload together with controlsPayload and expect a full bind.

@@ -4,8 +4,9 @@
  * list of add-on orders. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it from items. Taps on edit, plus, minus and the
  * gift-wrap row go to actionListener, while taps inside the nested list go to addonListener
- * through a fresh AddonOrdersAdapter. Both listeners are read once per bind, so they should be set
- * before rows are bound.
+ * through a fresh AddonOrdersAdapter. Both listeners are read once per full bind, so they should be
+ * set before rows are bound. While controlsEnabled is false, the row controls are disabled and
+ * dimmed, and the nested list gets no listener.
  */
 package app.cart.ui
 
@@ -38,6 +39,38 @@
     var items: ArrayList<CartProductItemModel> = arrayListOf()
     var actionListener: CartActionListener? = null
     var addonListener: AddonOrdersAdapter.AddonActionListener? = null
+
+    /**
+     * This payload marks a rebind that is needed only because controlsEnabled has changed.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * This is the opacity of the row controls and the nested list while controlsEnabled is false.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Set this to false to block edit, plus, minus, gift-wrap and add-on taps in all rows, for
+     * example while a cart change is being processed. Changing it refreshes the controls of bound
+     * rows by itself, so it must not be set while the RecyclerView is computing a layout or
+     * scrolling.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, controlsPayload)
+        }
+
+    private val controlsAlpha: Float
+        get() = if (controlsEnabled) 1f else disabledAlpha
+
+    // The nested rows are blocked by taking their listener away, because their buttons belong to
+    // AddonOrdersAdapter.
+    private val activeAddonListener: AddonOrdersAdapter.AddonActionListener?
+        get() = if (controlsEnabled) addonListener else null
+
     override fun getItemCount() = items.size
 
     // Items that have or can get a gift wrap use the multi layout
@@ -49,6 +82,50 @@
                 items[position].product?.isGiftWrapAddable == true -> multiViewType
             else -> 0
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure controls change can skip the full bind. Any other payload may stand for
+        // changed content.
+        if (payloads.isEmpty() || payloads.any { it !== controlsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SingleViewHolder -> with(holder.binding) {
+                bindControls(editBtn, plusBtn, minusBtn)
+            }
+            is MultiViewHolder -> with(holder.binding) {
+                bindControls(editBtn, plusBtn, minusBtn, addGiftWrapRl)
+                rebindAddonControls(childProductRcv)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes both states every time, so a recycled row never keeps the state it had before.
+     */
+    private fun bindControls(vararg controls: View) {
+        controls.forEach {
+            it.isEnabled = controlsEnabled
+            it.alpha = controlsAlpha
+        }
+    }
+
+    /**
+     * Updates a nested list that is already bound and keeps its adapter. A row that has never shown
+     * a wrapped item has no child adapter, so only its opacity is set.
+     */
+    private fun rebindAddonControls(addonList: RecyclerView) {
+        addonList.alpha = controlsAlpha
+        val addonAdapter = addonList.adapter as? AddonOrdersAdapter ?: return
+        addonAdapter.listener = activeAddonListener
+        addonAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +147,8 @@
                     quantity.text = cartProductItemModel?.quantity.toString()
                     editBtn.setVisible(cartProductItemModel?.isEditable == true)
 
+                    bindControls(editBtn, plusBtn, minusBtn)
+
                     // Quantity 1 swaps the minus icon for a delete icon, but the tap still calls
                     // onDecreaseClick.
                     if (cartProductItemModel?.quantity == 1)
@@ -92,7 +171,8 @@
             is MultiViewHolder -> {
                 val cartProductItemModel = items[position]
                 val listener = actionListener
-                val addonListener = addonListener
+                // This is null while the controls are disabled.
+                val addonListener = activeAddonListener
                 with(holder.binding) {
                     // The label reads as the gift-wrap name, then the add_text string, then the
                     // gift-wrap price in parentheses. It is set even when the add row ends up
@@ -129,12 +209,15 @@
                         listener?.onGiftWrapClick(cartProductItemModel)
                     }
 
+                    bindControls(editBtn, plusBtn, minusBtn, addGiftWrapRl)
+                    childProductRcv.alpha = controlsAlpha
+
                     // Wrapped items hide the add row and show their add-ons in the nested list
                     // instead.
                     if (cartProductItemModel?.isGiftWrapAdded == true) {
                         childProductRcv.visibility = View.VISIBLE
                         addGiftWrapRl.setVisible(false)
-                        // A new child adapter is built on every bind, so a recycled row never
+                        // A new child adapter is built on every full bind, so a recycled row never
                         // carries add-ons from the item it showed before.
                         val addonAdapter = AddonOrdersAdapter()
                         addonAdapter.listener = addonListener
